The home screen's suggestion is based on whichever ticket criteria appears most often among the five most recent tickets, but it is made even when no criteria repeats at all. If all five tickets differ, one of them is suggested anyway, which is hardly "popular". Callers should be able to require a minimum number of repeats before anything is suggested, while today's behaviour stays the default.

The use case takes the first ticket list, keeps the five highest-id tickets, groups them by their reduced criteria, counts each group, sorts the pairs by count with the largest first and takes one. That winning criteria is then zipped with the product list and matched. Nothing looks at how large the winning count is. With five tickets that all reduce to different criteria, every group has a count of 1, one of them still comes out of take(1), and a product is suggested on the strength of a single purchase. For a feature meant to show what the user buys repeatedly, that is a weak signal, and there is no way for a caller to ask for more.

I want a threshold: the winning pair is dropped unless its count reaches a configured minimum. The natural spot is right after the count sort and take(1), where the pair still carries its count and before map throws the count away. A filter there means the ticket side emits nothing when the threshold is missed, and the existing zip comment already states what then happens: zip completes without a suggestion. So no new empty-result path is needed. I prefer this over raising the "at least five tickets" check, since that check is about how many tickets exist and not about whether they agree.

The threshold goes in as a constructor argument held in a final field. The existing three-argument constructor has to keep working because the injection factory calls it, so it delegates with a minimum of 1. A count is always at least 1, so that default filters nothing and today's results stay exactly as they are. The new constructor rejects values below 1 or above 5 with an IllegalArgumentException, because only five tickets are ever counted and a higher minimum could never be met; silently suggesting nothing forever would be harder to spot than failing at construction. The class comment should mention the threshold so it stays accurate.

Take five tickets whose criteria are ZONE/ADULT/"2", ZONE/ADULT/"3", PERIOD/ADULT/"30", BICYCLE/ADULT and DSB_SUPPLEMENT/CHILD. Every count is 1. Now, and with a minimum of 1, the first sorted pair survives and a product may be suggested; with a minimum of 2 the pair (count 1) fails the filter and no suggestion is emitted. Take instead three tickets of ZONE/ADULT/"2" and two of PERIOD/ADULT/"30": the top pair is the ZONE criteria with count 3, which passes minimums of 1, 2 and 3, and is filtered out with a minimum of 4.

Tests should pin down that the three-argument constructor still suggests with five distinct tickets, that a minimum of 2 suppresses that case but still suggests when a criteria appears twice, that the boundary is inclusive (count equal to the minimum passes), and that 0 and 6 are rejected at construction. Ties between equal counts are not touched here; which criteria wins a tie stays as the sort leaves it.

@@ -26,17 +26,32 @@
 
 /**
  * Suggests one product from the five highest-id tickets: the most frequent criteria among them,
- * matched against the product list.
+ * matched against the product list. That criteria must occur at least {@code minimumOccurrences}
+ * times among the five tickets before anything is suggested; the default is one.
  */
 public class RecentTicketsUseCase extends Command<PopularProduct> {
   private final TicketRepository ticketService;
   private final GetProductsUseCase productRepository;
+  private final int minimumOccurrences;
 
   public RecentTicketsUseCase(SchedulerProvider schedulerProvider, TicketRepository ticketService,
       GetProductsUseCase productRepository) {
+    this(schedulerProvider, ticketService, productRepository, 1);
+  }
+
+  /**
+   * @param minimumOccurrences how many of the five most recent tickets must share the most
+   *     frequent criteria before a product is suggested; between 1 and 5
+   */
+  public RecentTicketsUseCase(SchedulerProvider schedulerProvider, TicketRepository ticketService,
+      GetProductsUseCase productRepository, int minimumOccurrences) {
     super(schedulerProvider);
+    if (minimumOccurrences < 1 || minimumOccurrences > 5) {
+      throw new IllegalArgumentException("minimumOccurrences must be between 1 and 5");
+    }
     this.ticketService = ticketService;
     this.productRepository = productRepository;
+    this.minimumOccurrences = minimumOccurrences;
   }
 
   @Override public Observable<PopularProduct> buildUseCaseObservable() {
@@ -87,6 +102,12 @@
           }
         })
         .take(1)
+        .filter(new Func1<Pair<PopularProductCriteria, Integer>, Boolean>() {
+          @Override public Boolean call(Pair<PopularProductCriteria, Integer> pair) {
+            // A criteria seen fewer than minimumOccurrences times suggests nothing.
+            return pair.second >= minimumOccurrences;
+          }
+        })
         .map(new Func1<Pair<PopularProductCriteria, Integer>, PopularProductCriteria>() {
           @Override public PopularProductCriteria call(Pair<PopularProductCriteria, Integer> pair) {
             return pair.first;
